The offer and piece task-name lookups always ask for page 1 with 1000 rows and no search term. A user with more than 1000 tasks can never reach the older names, and a name picker that wants to narrow the list as the user types has to fetch everything and filter it locally. Both lookups should accept an optional search term that the server applies, the way the offer and piece list calls already can. Existing callers that pass only a token and a callback must keep getting exactly the request they get today.

Today getOfferTaskNames and getPieceTaskNames each take a token and a callback and call the matching CommonApi method with fixed values: page 1, 1000 rows, a null search and the JIAN_TAO tag. Their comment already admits that one call returns at most the first 1000 matches and that nothing past that is fetched. Nothing lets a caller ask the server to narrow the list, so a search box in front of a task-name picker has only what came back, and a name outside those 1000 cannot be found at all.

The argument order these two use is the same as getOfferList and getPieceList: token, page, rows, search, tag. Those list methods already forward a caller's search string. The search slot therefore already exists on the task-name endpoints and is only ever filled with null. So the smallest useful feature is letting the caller put a term there, without touching the page, the row count or the tag. I am not adding page and row parameters. Paging through task names is a different feature, and a filtered lookup already solves the "can't reach my task" problem for anyone who knows part of the name.

The existing two-argument methods must keep working, because other code calls them with only a token and a callback. I keep both signatures and give each lookup a second public method that takes token, search and callback. The old method delegates to it with a null search. Overload resolution is not a concern here. The two methods differ in arity, so a three-argument call, including one with a literal null in the middle, can only pick the new one, and a two-argument call can only pick the old one.

What to send for the search term needs a little care. A text field usually hands over an empty string or stray spaces, and sending "" or "   " to the server may well not mean the same as null. getOfferList forwards its search unchecked, and I leave that alone so its callers see no difference. For the task-name lookups I normalise in a small private static helper. Null, empty and whitespace-only terms become null, which is exactly what the lookups send today. Any other term is trimmed before it goes out. The helper sits next to getInstance so both lookups share it instead of each repeating the check.

I also lift the literal 1000 into a private constant next to JIAN_TAO. Both lookups now state their row count in one place, and the comments can refer to it instead of repeating the number. The value stays 1000, so the request is unchanged. The comment on the lookups currently says a null search is sent. That stops being true, so I rewrite it to say the term is sent after the row count and that a blank term goes out as null.

Some examples. Under the present lines, getOfferTaskNames(token, cb) sends token, 1, 1000, null, "jiantao". Under the new lines that same call delegates with a null search and sends token, 1, 1000, null, "jiantao", unchanged. The new getOfferTaskNames(token, "  wall  ", cb) sends token, 1, 1000, "wall", "jiantao". getPieceTaskNames(token, "   ", cb) sends token, 1, 1000, null, "jiantao", the same as the unfiltered call. Errors still go through mInstance.handlerThrowable with the caller's callback, and the success path is untouched.

The CommonApi task-name methods probably take a String in the search position, since they already accept null there and mirror the list calls. That still has to be checked, but nothing on the interface needs to change for it. Whether the server matches the term as a substring or a prefix is its own business. This class only decides what string goes out.

A test should pin three things. First, the two-argument forms still produce a null search with 1 and 1000. Second, a blank or whitespace-only term on the three-argument forms is indistinguishable from the unfiltered call. Third, a padded term reaches the API trimmed, for both the offer and the piece lookup. A round trip against the test backend that creates a piece task and then looks it up by part of its title would show the filter is actually forwarded.

@@ -44,6 +44,11 @@
      */
     private final static String JIAN_TAO = "jiantao";
     /**
+     * Rows requested by the offer and piece task-name lookups, which always ask for page 1, so at
+     * most this many names come back in one call.
+     */
+    private final static int TASK_NAME_ROWS = 1000;
+    /**
      * App-type value sent to the VIP card list and the isOpenPay check, and written under the key
      * app_type into the map given to canAddOrder.
      */
@@ -113,6 +118,18 @@
             mInstance = new CommonService();
         }
         return mInstance;
+    }
+
+    /**
+     * Search term sent by the task-name lookups. Null, empty or whitespace-only terms become null,
+     * the value the unfiltered lookups send, and any other term is trimmed.
+     */
+    private static String taskNameSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //用户登陆
@@ -482,19 +499,29 @@
 
     //报价任务名称
     public void getOfferTaskNames(String token, ServiceCallback callback) {
-        // Argument order matches getOfferList: token, then page 1, then 1000 rows, then a null
-        // search, then the tag. A single call returns at most the first 1000 matches, and results
-        // past that are not fetched.
-        RxService.createApiFor(CommonApi.class, mInstance.API_SERVER).getOfferTaskNames(token, 1, 1000, null, JIAN_TAO)
+        getOfferTaskNames(token, null, callback);
+    }
+
+    //报价任务名称 按关键字筛选
+    public void getOfferTaskNames(String token, String search, ServiceCallback callback) {
+        // Argument order matches getOfferList: token, then page 1, then TASK_NAME_ROWS rows, then
+        // the search term, then the tag. A null or blank term is sent as null. A single call
+        // returns at most the first TASK_NAME_ROWS matches, and results past that are not fetched.
+        RxService.createApiFor(CommonApi.class, mInstance.API_SERVER).getOfferTaskNames(token, 1, TASK_NAME_ROWS, taskNameSearch(search), JIAN_TAO)
                 .compose(RxUtil.handleRestfullResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> callback.onSuccess(resp), e -> mInstance.handlerThrowable(e, callback));
     }
 
     //件套任务名称
     public void getPieceTaskNames(String token, ServiceCallback callback) {
-        // Same fixed page 1, 1000 rows and null search as getOfferTaskNames, against the piece
-        // endpoint.
-        RxService.createApiFor(CommonApi.class, mInstance.API_SERVER).getPieceTaskNames(token, 1, 1000, null, JIAN_TAO)
+        getPieceTaskNames(token, null, callback);
+    }
+
+    //件套任务名称 按关键字筛选
+    public void getPieceTaskNames(String token, String search, ServiceCallback callback) {
+        // Same fixed page 1, TASK_NAME_ROWS rows and search handling as getOfferTaskNames, against
+        // the piece endpoint.
+        RxService.createApiFor(CommonApi.class, mInstance.API_SERVER).getPieceTaskNames(token, 1, TASK_NAME_ROWS, taskNameSearch(search), JIAN_TAO)
                 .compose(RxUtil.handleRestfullResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> callback.onSuccess(resp), e -> mInstance.handlerThrowable(e, callback));
     }
